This binding for the combo course item only has a constructor that takes eleven views. Every caller has to find each view itself, cast it and pass it in the right order. If the layout lacks a view, or a view has a different type, the binding still gets built. The failure then shows up later as an unclear crash, or as a cast error that does not say which view is wrong. We want the binding to look up its own views, from an existing item view or from a freshly inflated one, using ids the app supplies. When a view is missing or has the wrong type, it should fail at once and name the id.

Today the class only holds references. The header comment says it plainly: there is no bind or inflate method, so callers find the views themselves and hand them to the constructor. The constructor copies eleven views into their fields, then copies ten of them again into the alias fields. Every field is annotated @NonNull. Nothing checks that annotation, so a null from a failed lookup goes straight into a field that claims it can never be null.

From the adapter I know the caller builds the binding with `new ComboDsCourseBinding((LinearLayout) view, courseCover, ...)`. It then uses the fields in both naming schemes: `llChapter`, `tvTitle` and `root` next to `resIcon`, `titleLayout` and `courseName`. So the lookup code lives in the adapter, and any other list that shows this item would repeat it. Getting eleven positional arguments in the right order is also easy to get wrong. For example, `courseName`, `teacher` and `title` are all TextViews, so swapping two of them still compiles and quietly writes the teacher name into the title.

Take an item view that has no teacher TextView. Under the present lines, the adapter's lookup returns null and the constructor stores null in both `teacher` and `tvTeacher`. The error only appears when `b.teacher.setText(bean.teacherName)` runs, as a NullPointerException in the adapter that says nothing about the layout. Now take a root that is not a LinearLayout. The `(LinearLayout) view` cast throws a ClassCastException that names the class but not the item or its purpose.

What I want is the pair of entry points a view binding normally offers. One binds an already-inflated item view. The other inflates the item layout and then binds it. Both should do every lookup in one place and stop immediately, with the resource name, when a view is missing or has the wrong type.

The file refers to no resource class today. The layout and view ids probably belong to the app module, next to the mipmaps the adapter uses. I don't want to tie this class to a particular generated resource class that it doesn't already import, so the ids come from the caller. Eleven ints on each of two static methods would repeat the same positional-ordering hazard I am trying to remove. Instead I add a small nested holder with one named final field for the layout and one for each view, each tagged `@LayoutRes` or `@IdRes`. The caller fills it once, probably as a constant next to the adapter, and passes it to either method. The holder is public because callers have to construct it. That is the only new name they need to know.

`bind(View, ids)` first checks that the root is a LinearLayout. If it isn't, it throws an IllegalArgumentException that says the item's root must be a LinearLayout. It then resolves the ten child views through one private generic helper and calls the existing constructor. So the constructor is still the only place the fields are set, and every alias still refers to the same object as its partner. The constructor itself, its parameter order and all twenty-one public fields stay as they are. The adapter's direct construction keeps compiling and keeps getting exactly what it gets now.

The helper does `findViewById` on the root. A null result becomes a NullPointerException with the text "Missing required view with ID: " followed by the id's resource name. I use that wording because it is what other view bindings report, so it will look familiar in a crash log. A view of the wrong class becomes an IllegalStateException that gives the id name, the expected class and the actual class. Only then is the view cast with `type.cast`. The expected class for the cover is RoundImageView, because that is the declared type of `courseCover`. An ordinary ImageView in that slot is therefore rejected, which is right: the field's type promises a RoundImageView.

Resolving the name can itself fail. If the caller passes an id that is not a resource at all, such as 0, `getResources().getResourceName` throws Resources.NotFoundException, and that would hide the real problem. So a second small helper catches that exception and falls back to the id in hex. That keeps the message useful and means the error thrown is always the one describing the missing view. This needs `android.content.res.Resources` in the imports.

`inflate(LayoutInflater, ViewGroup, boolean, ids)` inflates `ids.layout` against the parent with attachToParent false, so the layout params come from the parent. It adds the view to the parent itself only when asked, then delegates to `bind`. Passing false to the inflater matters. With true, the inflater returns the parent rather than the item root, and the root check would then reject it. The parent is `@Nullable` as usual, which needs the Nullable import. If a caller asks to attach with a null parent, it gets a NullPointerException from `addView`, which matches the usual contract. Besides the two resource annotations, the imports gain LayoutInflater and ViewGroup. The header comment must change, because its claim that no bind or inflate method exists becomes false. The class javadoc and the constructor javadoc get a sentence pointing to the new entry points.

With the new lines, the missing-teacher example fails inside `bind`, before any item data is touched, with "Missing required view with ID: " plus the teacher id's resource name (or its hex form if the name cannot be resolved). The FrameLayout-root example fails with the IllegalArgumentException described above, before any child lookup. A complete item view yields a binding in which `teacher == tvTeacher`, `title == tvTitle` and `root == rootView`, exactly as the constructor guarantees today.

I am not migrating the adapter here. It still compiles and behaves the same, and switching it to `bind` is a separate step. I also leave the alias fields and their duplication alone, because the adapter relies on both naming schemes. Looking views up by tag or by position in the hierarchy would avoid passing ids, but it would break silently whenever the layout is reordered, so that is not worth the saving.

A test should inflate a small layout carrying the ten ids and check that `bind` returns views matching `findViewById` for each id, and that each alias field is the same object as its partner. It should remove one child and check for a NullPointerException whose message contains that child's resource name. It should replace the cover with a plain ImageView and expect an IllegalStateException. It should use a FrameLayout root and expect an IllegalArgumentException. It should pass an id of 0 and check that the message falls back to hex. Finally, it should call `inflate` with attachToParent true and false and confirm the parent's child count changes only in the first case.

@@ -1,22 +1,31 @@
 /*
  * Bundles eleven views of a course list item: a LinearLayout root, a cover and two icon images,
  * three LinearLayouts, a RecyclerView and three TextViews. Ten of them are exposed again under a
- * second name. There is no bind or inflate method, so callers find the views themselves and pass
- * them to the constructor, the only place the fields are set.
+ * second name. The views can be passed to the constructor directly, or looked up from an existing
+ * or freshly inflated item view by bind and inflate, which take the resource ids from the caller
+ * and fail with the id's name when a view is missing or of the wrong type. The constructor is the
+ * only place the fields are set.
  */
 package binding;
 
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.th.kjjl.widget.RoundImageView;
 
 /**
- * Typed handles to the views of item_combo_ds_course.
+ * Typed handles to the views of item_combo_ds_course. Use bind on an inflated item view or inflate
+ * to create the item, passing the layout and view ids once through ViewIds.
  */
 public final class ComboDsCourseBinding implements ViewBinding {
   @NonNull
@@ -96,7 +105,8 @@
    * Every view except recyclerView is stored twice, once under its parameter's name and once under
    * its alias, so the two fields of a pair always refer to the same object. Because all fields are
    * final, a pair cannot drift apart after construction. Changing a view through either field,
-   * such as setting text on title or tvTitle, affects the same widget.
+   * such as setting text on title or tvTitle, affects the same widget. bind and inflate end here
+   * too, after every view has been found and type-checked.
    */
   public ComboDsCourseBinding(@NonNull LinearLayout rootView, @NonNull RoundImageView courseCover, @NonNull ImageView proTypeIcon, @NonNull ImageView resIcon, @NonNull LinearLayout chapterLayout, @NonNull LinearLayout courseListLayout, @NonNull LinearLayout titleLayout, @NonNull RecyclerView recyclerView, @NonNull TextView courseName, @NonNull TextView teacher, @NonNull TextView title) {
     this.rootView = rootView;
@@ -128,4 +138,95 @@
     return rootView;
   }
 
+  /**
+   * Resource ids of the item layout and of each view the binding holds. Build one instance and
+   * reuse it for every item.
+   */
+  public static final class ViewIds {
+    @LayoutRes
+    public final int layout;
+    @IdRes
+    public final int courseCover;
+    @IdRes
+    public final int proTypeIcon;
+    @IdRes
+    public final int resIcon;
+    @IdRes
+    public final int chapterLayout;
+    @IdRes
+    public final int courseListLayout;
+    @IdRes
+    public final int titleLayout;
+    @IdRes
+    public final int recyclerView;
+    @IdRes
+    public final int courseName;
+    @IdRes
+    public final int teacher;
+    @IdRes
+    public final int title;
+
+    public ViewIds(@LayoutRes int layout, @IdRes int courseCover, @IdRes int proTypeIcon, @IdRes int resIcon, @IdRes int chapterLayout, @IdRes int courseListLayout, @IdRes int titleLayout, @IdRes int recyclerView, @IdRes int courseName, @IdRes int teacher, @IdRes int title) {
+      this.layout = layout;
+      this.courseCover = courseCover;
+      this.proTypeIcon = proTypeIcon;
+      this.resIcon = resIcon;
+      this.chapterLayout = chapterLayout;
+      this.courseListLayout = courseListLayout;
+      this.titleLayout = titleLayout;
+      this.recyclerView = recyclerView;
+      this.courseName = courseName;
+      this.teacher = teacher;
+      this.title = title;
+    }
+  }
+
+  @NonNull
+  public static ComboDsCourseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @NonNull ViewIds ids) {
+    View view = inflater.inflate(ids.layout, parent, false);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return bind(view, ids);
+  }
+
+  @NonNull
+  public static ComboDsCourseBinding bind(@NonNull View view, @NonNull ViewIds ids) {
+    if (!(view instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of item_combo_ds_course must be a LinearLayout, was " + view.getClass().getName());
+    }
+    return new ComboDsCourseBinding((LinearLayout) view,
+        requireView(view, ids.courseCover, RoundImageView.class),
+        requireView(view, ids.proTypeIcon, ImageView.class),
+        requireView(view, ids.resIcon, ImageView.class),
+        requireView(view, ids.chapterLayout, LinearLayout.class),
+        requireView(view, ids.courseListLayout, LinearLayout.class),
+        requireView(view, ids.titleLayout, LinearLayout.class),
+        requireView(view, ids.recyclerView, RecyclerView.class),
+        requireView(view, ids.courseName, TextView.class),
+        requireView(view, ids.teacher, TextView.class),
+        requireView(view, ids.title, TextView.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("View with ID " + idName(root, id) + " must be a " + type.getName() + ", was " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View root, @IdRes int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
 }
